The cache cleaner dialog sizes its help icon in dp but sets the content margins and the icon's side margins as raw pixels. Spacing therefore looks cramped on dense screens and oversized on low-density ones. All of this spacing should scale with screen density.

After `dialog.show()`, the content layout `layout1` gets fixed margins of 80, 5, 0, 0 and the help icon gets 24, 0, 4, 0. `setMargins` takes pixels, so these are physical pixels. The icon's own width and height, a few lines further on, are already converted from 32 dp using the display density with +0.5 rounding. The result is inconsistent: the icon keeps its physical size on every screen, but the gaps around it and the indent of the checkbox shrink as density rises. On a density 1 screen the 80 px indent is a large slab. At density 3 it is only about 27 dp.

I want every spacing value in the dialog to go through the same conversion the icon size uses. I read the density once into a local right after `show()` and reuse it for the layout margins, the icon size and the icon margins. That replaces the two repeated `getDisplayMetrics().density` lookups. A separate helper method would also work, but the file already writes the conversion inline as `(int) (n * density + 0.5f)`. Keeping that form means the existing rounding comment still describes every use. I pick dp values that give roughly the old pixels at density 3: 27 and 2 for the content, 8 and 1 for the icon. Devices near that density look essentially unchanged.

Zero margins stay zero under any density. The icon size is unchanged, since 32 dp at density 2.75 still gives 88 px. The rounding comment stays true because the same expression is used. Nothing outside this method depends on these numbers. A test should pin down that at density 1 the left content margin is 27 px and at density 3 it is 81 px.

Some worked values. At density 2.75, the content indent is 80 px today and becomes (int)(27 × 2.75 + 0.5) = (int)74.75 = 74 px. The icon's left margin goes from 24 px to (int)(8 × 2.75 + 0.5) = 22 px. At density 1, the indent drops from 80 px to 27 px, and the icon's left margin drops from 24 px to 8 px.

@@ -50,7 +50,10 @@
         activity.cacheCleanerBuilder.setNeutralButton("📃 𝐎𝐯𝐞𝐫𝐯𝐢𝐞𝐰", new CacheHelpListener(this));
         AlertDialog dialog = activity.cacheCleanerBuilder.create();
         dialog.show();
-        ((ViewGroup.MarginLayoutParams) layout1.getLayoutParams()).setMargins(80, 5, 0, 0);
+        // All spacing below is given in dp and converted with the screen density, the same way as
+        // the help icon size, so it keeps its physical size on every screen.
+        float density = activity.getResources().getDisplayMetrics().density;
+        ((ViewGroup.MarginLayoutParams) layout1.getLayoutParams()).setMargins((int) (27 * density + 0.5f), (int) (2 * density + 0.5f), 0, 0);
         // Finds the framework's own title view by name in the android package. Weight 1 lets it
         // take the spare row width and push the icon appended below to the end.
         int id = dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android");
@@ -60,16 +63,16 @@
 
         // Converts 32 dp to pixels, rounding by adding 0.5 before truncation: at density 2.75, 88
         // + 0.5 = 88.5, which gives 88 px.
-        int width = (int) (32 * activity.getResources().getDisplayMetrics().density + 0.5f); // imgv icon width here
-        int height = (int) (32 * activity.getResources().getDisplayMetrics().density + 0.5f); // imgv icon height here
+        int width = (int) (32 * density + 0.5f); // imgv icon width here
+        int height = (int) (32 * density + 0.5f); // imgv icon height here
 
         imgv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
         imgv.getLayoutParams().width = width;
         imgv.getLayoutParams().height = height;
 
-        // Set margins
+        // Set margins (8 dp before the icon, 1 dp after it)
         ((LinearLayout.LayoutParams) imgv.getLayoutParams())
-                .setMargins(24, 0, 4, 0);
+                .setMargins((int) (8 * density + 0.5f), 0, (int) (1 * density + 0.5f), 0);
         imgv.requestLayout();
 
         imgv.setScaleType(ImageView.ScaleType.FIT_CENTER);
